When a recommendation response is added to the store service order data, only its service projects are kept. Every other entry, such as a part recommended alongside the service, is silently dropped, so later screens cannot offer it from the order's lists. Keep those entries with the order as suggestions, apart from the goods the user has already picked, and let a screen accept a suggestion by its position so that it becomes one of the order's goods and is no longer suggested. The service projects and goods that callers get today must stay the same.

addServiceListByList walks the product list of a recommendation response and appends an entry to serviceList only when isServiceProject() is true. There is no branch for the other case, so an entry that is not a service project reaches none of the lists on this object. The method does not store the response in recommendServiceRes either, which its own comment says, so unless the caller sets that field separately the dropped entries do not travel with the order at all.

That is a real gap, because this object is what the screens hand to each other. GoodsDetailActivity creates one, calls addGoods with the product being viewed and then calls addServiceListByList with the recommendation. StoreInstallProductActivity takes such an object out of its intent data. Whatever the first screen leaves out, a later screen has to fetch again or do without. The entries that are not services are probably parts that suit the service, which is exactly what a store screen would want to propose.

The obvious short route is to send the other entries straight into goodsList, which already holds RecommendServiceBean. I reject it. goodsList holds what was deliberately added through addGoods, and a later step probably prices or submits it. Mixing suggestions in would put parts the user never picked into the order, and GoodsDetailActivity would get a different goodsList from the same two calls. So the suggestions get their own list, recommendGoodsList, and goodsList changes only when someone asks for it.

Another route is a separate method that callers invoke for the parts. It would repeat the same null and empty checks and the same loop with the condition reversed, and every caller would have to remember to make both calls. Splitting in the existing loop is simpler: each entry is tested once and goes to exactly one of two lists. The cost is that existing callers now carry an additional list they did not ask for. It does not alter what lands in serviceList or goodsList, so I accept that.

Keeping suggestions is only half useful without a way to accept one. chooseRecommendGoods takes a position, which fits a list on screen, removes that entry from recommendGoodsList and appends the same bean to goodsList. Doing both in one method means a chosen part is never left behind as a suggestion by that call. It creates goodsList when it is still null, as addGoods does. It returns false when there is no suggestion list or the position is outside it, since a tap on a row that has just gone should not bring the screen down. Choosing moves the later suggestions up by one, so a screen has to refresh its rows after a success.

Take a response with A, B and C, where A and C are service projects and B is not, on an object whose goodsList holds only G. Today addServiceListByList gives a serviceList of A, C and leaves G alone, and B is in no list. With the split, serviceList is still A, C and goodsList is still G, while recommendGoodsList holds B. Calling chooseRecommendGoods(0) then returns true, goodsList becomes G, B and the suggestions are empty. A second call with 0 returns false and changes nothing.

For creation I follow what serviceList does: once a response has at least one entry, the list exists, even if nothing qualifies for it. A response with only services therefore yields an empty recommendGoodsList, not null. A null response or an empty product list still leaves everything as it was, so the new list can be null and readers have to allow for that.

Repeated calls already add duplicates to serviceList, and the suggestions behave the same way. One consequence deserves a comment: if B has been chosen and the same response is added again, B shows up as a suggestion once more. Likewise, the product the user came from may be suggested if the server includes it. Filtering either would need a reliable identity for these beans, and I would have to check what RecommendServiceBean offers before relying on one, so I leave that to the caller.

The comments that speak of three lists and of keeping only service projects become false and have to follow. Tests should pin the split with the order preserved in both lists, an unchanged goodsList after adding a response, a null response leaving both lists null, and a choice that moves the very same bean. They should also cover -1, a position equal to the list size, and choosing before any response was added, all returning false. Reading the new list from a screen relies on its accessor being generated like those of the neighbouring fields, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state for one store service order: the user's car, the store, recommendation data
- * and three item lists. Each list stays null until its add method first creates it. The add
- * methods only append: service projects filtered from a recommendation response, goods wrapped as
- * recommendation beans, and install items built from a product code and quantity.
+ * and four item lists. Each list stays null until a method here first creates it. The add
+ * methods only append: service projects and suggested parts split from a recommendation response,
+ * goods wrapped as recommendation beans, and install items built from a product code and quantity.
+ * Choosing a suggested part moves it from the suggestions to the goods.
  */
 package com.velrinix.onecar.service_store.bean;
 
@@ -25,6 +26,7 @@
     private StoreBean storeBean;//门店信息
     private RecommendServiceRes recommendServiceRes; //推荐数据
     private List<RecommendServiceBean> goodsList; //配件数据
+    private List<RecommendServiceBean> recommendGoodsList; //推荐配件数据(尚未选择)
     private List<RecommendServiceBean> serviceList; //服务项目数据
     private List<SubmitOrderReq.Item> installProducts; //  配件数据
     /**
@@ -34,9 +36,11 @@
     private ServiceFrom serviceForm;
 
     /**
-     * Keeps only entries whose isServiceProject() is true; a null response or empty product list
-     * leaves serviceList unchanged. The response is not stored in recommendServiceRes, and
-     * repeated calls add duplicates.
+     * Splits the response: entries whose isServiceProject() is true go to serviceList, all others
+     * to recommendGoodsList. goodsList is not touched. A null response or empty product list
+     * leaves both lists unchanged. The response is not stored in recommendServiceRes, and
+     * repeated calls add duplicates to both lists, so a part that was already chosen is
+     * suggested again.
      */
     public void addServiceListByList(RecommendServiceRes recommendServiceRes) {
         if (recommendServiceRes != null && recommendServiceRes.getServiceProductList() != null &&
@@ -44,9 +48,14 @@
             if (serviceList == null) {
                 serviceList = new ArrayList<>();
             }
+            if (recommendGoodsList == null) {
+                recommendGoodsList = new ArrayList<>();
+            }
             for (RecommendServiceBean recommendServiceBean : recommendServiceRes.getServiceProductList()) {
                 if (recommendServiceBean.isServiceProject()) { // 服务项目
                     serviceList.add(recommendServiceBean);
+                } else { // 推荐配件
+                    recommendGoodsList.add(recommendServiceBean);
                 }
             }
         }
@@ -58,6 +67,24 @@
         }
         // No duplicate check, so adding the same goods twice gives two entries.
         goodsList.add(new RecommendServiceBean(goodsBean));
+    }
+
+    /**
+     * Moves the suggested part at the given position of recommendGoodsList to the end of
+     * goodsList. Later suggestions move up by one position.
+     *
+     * @param position index in recommendGoodsList, starting at 0
+     * @return false, with both lists unchanged, if there is no suggestion at that position
+     */
+    public boolean chooseRecommendGoods(int position) {
+        if (recommendGoodsList == null || position < 0 || position >= recommendGoodsList.size()) {
+            return false;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(recommendGoodsList.remove(position));
+        return true;
     }
 
     /**
